Syncing a production's episodes is not atomic. The old rows are deleted on the main thread before the background work starts, and each new row is then saved on its own. Anyone reading the episode list in between sees it empty or half-filled. Two syncs of the same production started close together can leave duplicate rows. If a save fails partway, the old episodes are already gone and only some new ones remain. A sync should replace a production's episodes as one unit: readers see either the old complete list or the new complete list, and a failed sync keeps the old list.

Today a sync is split across two threads. `onPreExecute` runs on the main thread at the moment `execute` is called, and it deletes every row for the `productionId`. Then `doInBackground` loops over the parsed episodes and calls `save()` once per episode. Nothing groups these statements, so each delete and each insert commits separately. The comment above the delete says the old rows are gone before any new row is saved. That holds for a single task, and it is also the source of the problems.

The first problem is the gap it creates. Once `onPreExecute` has run, the production has zero rows until the background loop saves its first new row. The fragment reads the list through `getProductionEpisodeByIdTable(productionId)` and can do so at any time, for example when it is recreated. During the gap it gets an empty list or a prefix of the new one. The rows are also saved in parsed order, so it may get, say, the first three episodes of a season with nothing after them.

The second problem is a real race between two syncs of the same production. `execute` runs background work one task after another, but `onPreExecute` is not queued. It runs immediately on the main thread. Suppose task A has deleted and is saving 8 episodes, and has saved 3 of them. Task B is then started and its `onPreExecute` deletes those 3 rows. A keeps going and saves the remaining 5. B's background work then runs and saves its own 8. The production ends with 13 rows instead of 8, and the list shows duplicated episodes. With the whole replacement inside `doInBackground`, B's delete cannot interleave with A's inserts, and the result is 8 rows.

The third problem is failure partway through. Every `save()` is its own implicit transaction. If the tenth save throws, for example because storage is full or a constraint fails, the old rows are already deleted for good and nine new rows are committed. The exception escapes `doInBackground` as it does today, but the data left behind is a truncated list that looks valid. A production that had 10 stored episodes and hits an error on the fourth of 8 parsed ones ends with 3 rows.

There is also the smaller matter of a database write running on the main thread in `onPreExecute`. For a production with many episodes, that delete is disk work the UI thread should not be doing.

My plan is to move the delete into the background and wrap it, together with all the inserts, in one ActiveAndroid transaction: `ActiveAndroid.beginTransaction()`, the delete, the saves, `ActiveAndroid.setTransactionSuccessful()`, and `ActiveAndroid.endTransaction()` in a `finally`. The library is already on the classpath through `Model`, `Delete` and `Select`, so only the `ActiveAndroid` import is new. `Delete.execute()` and `Model.save()` both go through the same ActiveAndroid database, so they join the open transaction. Other connections then see either the state before the commit or the state after it. On an exception, the `finally` ends the transaction without the success mark, and SQLite rolls back both the delete and the partial inserts.

I considered two lighter fixes. One keeps the delete in `onPreExecute` and wraps only the insert loop in a transaction. That makes the inserts faster and removes the partial-insert state, but the empty window stays open, the race stays exactly as described, and a failed insert still loses the old rows because the delete has already committed. The other replaces rows per `movieId` instead of delete-then-insert. The table has no unique key to do that with, and it would leave rows behind for episodes that disappeared from the parsed list, which breaks the "a sync replaces the whole set" contract in the class comment. The delete must be inside the same unit as the inserts, so it has to move into `doInBackground`.

While rewriting this part I also restructure it. The transactional replace becomes a public static method next to `deleteProductionEpisodeByIdTable` and `getProductionEpisodeByIdTable`. It takes a `productionId` and the parsed list, so the table's own API covers replace as well as read and delete, and it can be exercised without an `AsyncTask`. Building one row from one parsed episode moves into a private helper. The repeated null-to-empty-string branches collapse into one small private function. The loop currently calls `specialEpisodesParser.getEpisodes().get(i)` about a dozen times per episode. With the list passed in once, that repetition goes away. `getEpisodes()` probably returns a list of `SpecialEpisodes`, which would explain why that type is imported but never used in the current code. The compile will confirm the element type.

`doInBackground` shrinks to a single call to the replace method followed by `return null`. The `onPreExecute` override no longer does anything beyond calling super, so I drop it. The comment with the "10 stored, 8 parsed, ends with 8 not 18" example is still true, so I keep the example and move it next to the new call. Its claim about ordering across `onPreExecute` no longer applies and has to go. The class comment at the top describes the delete and the writes as separate sequential steps, so I update it to say they commit together and that a failed write leaves the old rows. The `onPostExecute` comment says every row has been saved before the callback runs. That still holds, and the transaction has also committed by then, which I add.

What stays the same: every saved row gets the same values as today. `isFav` is stored as 1 or 0. `hasData`, `season`, `episode` and `movieId` are copied straight across. Null `showTitle`, `title`, `thumbnail` and `summary` still become empty strings, so the adapter's `summary.trim()` and thumbnail checks behave as before. Rows of other productions are never touched, because the delete still binds the one `productionId`. The callback still fires on the main thread after the work is done, including when the parsed list is empty. In that case the production commits with zero rows, exactly as now, only without a visible intermediate state. On an exception, the callback still does not fire, as today. The difference is that the table keeps the previous complete list instead of a truncated one. `isClicked` is memory-only and unaffected. `deleteProductionEpisodeByIdTable` stays public with the same behaviour, so any standalone use of it keeps working, and calling it inside the transaction simply makes it part of that unit.

One edge case is calling the new replace method while a transaction is already open. Android's SQLite supports nested transactions, and the outer one decides the final commit, which is the sensible outcome. Another is a reader calling `getProductionEpisodeByIdTable` from the main thread while the background transaction holds the write lock. With ActiveAndroid's single shared connection, that read waits for the commit instead of returning a partial list. This is probably a short wait, since the transaction also batches the inserts into one journal write instead of one per row.

A test should pin down the following. Seed 10 rows for one production, replace them with 8 parsed episodes, and expect exactly 8 rows sorted by season and episode. Run two replaces back to back for the same id and expect the row count to equal the size of the second list. Make the save of a middle element throw and expect the original 10 rows to still be there, with the exception propagating. Confirm that rows of a second `productionId` survive all of this. Confirm that null text fields are stored as empty strings and that `isFav` is 1 or 0.

@@ -1,8 +1,11 @@
 /*
  * Stores the episode list of one production as local database rows and rebuilds it from parsed
- * network data. sync starts a background task that deletes every row for the given productionId,
- * then writes one row per parsed episode, then reports success through the callback on the main
- * thread. Readers use getProductionEpisodeByIdTable to get the rows for one productionId in season
+ * network data. sync starts a background task that, in a single database transaction, deletes
+ * every row for the given productionId and writes one row per parsed episode, then reports success
+ * through the callback on the main thread. Because the delete and the writes commit together,
+ * readers never see the production with no rows or with only part of the new list, and a failed
+ * write leaves the previous rows in place. Readers use getProductionEpisodeByIdTable to get the
+ * rows for one productionId in season
  * and episode order. The productionId column ties these steps together, so a sync replaces the
  * whole set for that id and leaves rows of other productions untouched.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -79,6 +83,62 @@
         return new Select().from(ProductionEpisodesTable.class).where("productionId = ?", String.valueOf(productionId)).orderBy("season ASC, episode ASC").execute();
     }
 
+    /**
+     * Replaces every stored episode of one production with the given parsed episodes. The delete
+     * and all inserts run in one database transaction, so other readers see either the old set or
+     * the complete new set, never an empty or half-written list. If saving any row throws, the
+     * transaction is rolled back, the previously stored episodes stay, and the exception propagates.
+     */
+    public static void replaceProductionEpisodes(long productionId, List<SpecialEpisodes> episodes) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteProductionEpisodeByIdTable(productionId);
+
+            // Each parsed episode becomes one new row. An empty episode list leaves the production
+            // with no rows once the transaction commits.
+            for (int i = 0; i < episodes.size(); i++) {
+                fromParsedEpisode(productionId, episodes.get(i)).save();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static ProductionEpisodesTable fromParsedEpisode(long productionId, SpecialEpisodes parsedEpisode) {
+        ProductionEpisodesTable productionEpisodeTableTable = new ProductionEpisodesTable();
+
+        productionEpisodeTableTable.productionId = productionId;
+        productionEpisodeTableTable.season = parsedEpisode.getSeason();
+        productionEpisodeTableTable.movieId = parsedEpisode.getMovieId();
+        productionEpisodeTableTable.episode = parsedEpisode.getEpisode();
+        productionEpisodeTableTable.hasData = parsedEpisode.isHasData();
+
+        if (parsedEpisode.isFav()) {
+            productionEpisodeTableTable.isFav = 1;
+        } else {
+            productionEpisodeTableTable.isFav = 0;
+        }
+
+        // Null text fields are stored as empty strings, so readers of these columns get an empty
+        // string rather than null.
+        productionEpisodeTableTable.showTitle = orEmpty(parsedEpisode.getShowTitle());
+        productionEpisodeTableTable.title = orEmpty(parsedEpisode.getTitle());
+        productionEpisodeTableTable.thumbnail = orEmpty(parsedEpisode.getThumbnail());
+        productionEpisodeTableTable.summary = orEmpty(parsedEpisode.getSummary());
+
+        return productionEpisodeTableTable;
+    }
+
+    private static String orEmpty(String value) {
+        if (value != null) {
+            return value;
+        } else {
+            return "";
+        }
+    }
+
     public static class ProductionEpisodesAsyncTask extends AsyncTask<String, String, String> {
 
         Context mContext;
@@ -99,68 +159,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-            // onPreExecute finishes before doInBackground starts, so the old rows are gone before
-            // any new row is saved; for example, a production with 10 stored episodes and 8 parsed
-            // ones ends with 8 rows, not 18.
-            deleteProductionEpisodeByIdTable(productionId);
-
-
-        }
-
-        @Override
         protected String doInBackground(String... strings) {
 
-            // Each parsed episode becomes one new row. An empty episode list leaves the production
-            // with no rows after the delete, and the callback still fires.
-            for (int i = 0; i < specialEpisodesParser.getEpisodes().size(); i++) {
-
-                ProductionEpisodesTable productionEpisodeTableTable = new ProductionEpisodesTable();
-
-                productionEpisodeTableTable.productionId = productionId;
-                productionEpisodeTableTable.season = specialEpisodesParser.getEpisodes().get(i).getSeason();
-                productionEpisodeTableTable.movieId = specialEpisodesParser.getEpisodes().get(i).getMovieId();
-                productionEpisodeTableTable.episode = specialEpisodesParser.getEpisodes().get(i).getEpisode();
-                productionEpisodeTableTable.hasData = specialEpisodesParser.getEpisodes().get(i).isHasData();
-
-                if (specialEpisodesParser.getEpisodes().get(i).isFav()) {
-                    productionEpisodeTableTable.isFav = 1;
-                } else {
-                    productionEpisodeTableTable.isFav = 0;
-                }
-
-                // Null text fields are stored as empty strings, so readers of these columns get an
-                // empty string rather than null.
-                if (specialEpisodesParser.getEpisodes().get(i).getShowTitle() != null) {
-                    productionEpisodeTableTable.showTitle = specialEpisodesParser.getEpisodes().get(i).getShowTitle();
-                } else {
-                    productionEpisodeTableTable.showTitle = "";
-                }
-
-                if (specialEpisodesParser.getEpisodes().get(i).getTitle() != null) {
-                    productionEpisodeTableTable.title = specialEpisodesParser.getEpisodes().get(i).getTitle();
-                } else {
-                    productionEpisodeTableTable.title = "";
-                }
-
-                if (specialEpisodesParser.getEpisodes().get(i).getThumbnail() != null) {
-                    productionEpisodeTableTable.thumbnail = specialEpisodesParser.getEpisodes().get(i).getThumbnail();
-                } else {
-                    productionEpisodeTableTable.thumbnail = "";
-                }
-
-                if (specialEpisodesParser.getEpisodes().get(i).getSummary() != null) {
-                    productionEpisodeTableTable.summary = specialEpisodesParser.getEpisodes().get(i).getSummary();
-                } else {
-                    productionEpisodeTableTable.summary = "";
-                }
-
-                productionEpisodeTableTable.save();
-
-            }
+            // The old rows are deleted and the parsed ones saved here, together in one transaction
+            // on the background thread; for example, a production with 10 stored episodes and 8
+            // parsed ones ends with 8 rows, not 18, and is never seen with 0 rows in between. An
+            // empty episode list leaves the production with no rows, and the callback still fires.
+            replaceProductionEpisodes(productionId, specialEpisodesParser.getEpisodes());
 
             return null;
         }
@@ -169,8 +174,8 @@
         protected void onPostExecute(String resultString) {
             super.onPostExecute(resultString);
 
-            // Runs on the main thread only after every row has been saved, so the callback can
-            // read the table straight away.
+            // Runs on the main thread only after every row has been saved and the transaction has
+            // committed, so the callback can read the table straight away.
             onProductionEpisodesUpdatedCallback.onProductionSyncEpisodesSuccessCallback();
         }
     }
